When an incoming iSCSI entity record ends before the iSNS server registration setting, the object keeps its current value, so callers cannot tell "disabled" from "not sent". Let callers find out whether the last decoded record carried that setting, without changing the values or the wire format.

The decoder reads isnsServerRegistrationEnabled only while the stream position is below the record's end offset. If the record stops earlier, the read is skipped and nothing notes that it was. On a fresh object the field is then false, exactly what a record that explicitly says false produces. A caller showing this setting, or writing it back, would probably treat both as a deliberate "disabled".

I want to keep that tolerance of short records and only expose the missing fact. Turning the setting into a nullable Boolean would alter an existing getter, and throwing on a short record would reject input that is accepted today. A separate boolean with its own getter leaves both alone. I track only this setting because it is the last one read, so it is the first to be missing from a short record; one flag per field would be a lot of surface for little gain. The flag describes a decode rather than a setting, so I make it transient, which keeps it out of any Java-serialized form, and xdrEncode has no reason to write it.

Take a fresh object with the end offset at 52. If the position before the last field is 48 and the stream holds false, the setting is false today and stays false, and the new getter answers true. If the end offset is 48 instead, the read is skipped, the setting is again false, but the new getter answers false. Today those two cases look identical.

Reuse needs care: an object that decodes a full record and then a short one must not keep the earlier answer, so the flag is cleared just before the check and set only after the read succeeds. If an earlier field throws, the previous answer remains, but that decode has failed anyway. The copy constructor has to carry the flag with the value it qualifies. Tests should pin down the full record, the short record, full then short on one object, and a copy of a decoded object.

@@ -29,6 +29,8 @@
     private IpV6Address ipv6IsnsServerAddress = new IpV6Address();
     private IsnsRegistrationState isnsRegistrationState = new IsnsRegistrationState();
     private boolean isnsServerRegistrationEnabled;
+    // Describes the last decode rather than a setting, so it is neither encoded nor serialized.
+    private transient boolean isnsServerRegistrationEnabledReceived;
 
     
     public IscsiEntityData() {
@@ -49,6 +51,7 @@
         this.ipv6IsnsServerAddress = arg.ipv6IsnsServerAddress;
         this.isnsRegistrationState = arg.isnsRegistrationState;
         this.isnsServerRegistrationEnabled = arg.isnsServerRegistrationEnabled;
+        this.isnsServerRegistrationEnabledReceived = arg.isnsServerRegistrationEnabledReceived;
     }
     
     
@@ -191,11 +194,24 @@
         if (arg.getPosition() < length) {
             this.isnsRegistrationState.xdrDecode(arg);
         }
+        // Cleared first so that a reused object does not keep the answer from an earlier record.
+        this.isnsServerRegistrationEnabledReceived = false;
         if (arg.getPosition() < length) {
             this.isnsServerRegistrationEnabled = arg.getBoolean();
+            this.isnsServerRegistrationEnabledReceived = true;
         }
         // Moves past any bytes left in the record after the known fields, so the next read starts
         // at the following record; when every byte was used this skips zero.
         arg.skip(length - arg.getPosition());
     }
+    
+    
+    /**
+     * Tells whether the last record read by xdrDecode carried the iSNS server registration
+     * setting. False means the record ended before it, or that nothing has been decoded, so
+     * getIsnsServerRegistrationEnabled does not reflect a value that was sent.
+     */
+    public boolean getIsnsServerRegistrationEnabledReceived() {
+        return this.isnsServerRegistrationEnabledReceived;
+    }
 }
